On the downloaded-course screen, tapping a row that the course dictionary has no entry for goes wrong. With per-language names the app crashes. With unchanged names the detail screen opens without any course data. This happens when the dictionary file is missing, damaged or out of step with the saved courses. A file holding something other than courses can even crash the list while it is drawn.

Such a file should count as unreadable, and rows should keep their saved names. Tapping a row without an entry should show the existing course-data notice, and OK should leave the user on the list.

The screen joins two sources that can disagree: the courses saved in preferences and a dictionary deserialized from a file. The row drawing code already admits this. Its comment describes 3 stored names against 2 entries, where row 2 keeps its stored name, and it checks the position against `mCourseDataList.size()` before using the dictionary. The tap handler makes no such allowance, and that is the core of the problem.

In the per-language mode `onListItemClick` calls `this.mCourseDataList.get(position)` straight away, and its comment says it relies on the dictionary being at least as long as the row list. Take the same 3 names and 2 entries. Row 2 is drawn with its stored name because `2 < 2` is false, yet tapping it runs `get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. The empty case is worse. With no entries at all, every row is drawn normally and every tap crashes.

In the unchanged-name mode nothing throws here, but the result is still wrong. The handler searches the dictionary for an ID equal to the row's stored index and starts the detail screen whether or not it found one. If the row's index is 7 and the dictionary holds IDs 1, 2 and 3, `mCourseData` is still null after the loop, and null goes out as the "courseData" extra. How the detail screen reacts still has to be checked, but it probably expects a real course there. I prefer to stop before leaving this screen.

The reading side has a related gap. The result of `readObject` is cast to `ArrayList<NFCCourseData>`, and its comment says that the cast is unchecked and that a wrong element type only fails later. The field is assigned before anything looks at the elements. The catch block then logs the exception and carries on, with the bad list still in the field.

Suppose the file holds three entries and the middle one is null. The list is stored with size 3, and in the per-language mode the sort probably fails on the null and gets logged. When row 1 is drawn, `1 < 3` is true and `getCourseName` is called on null, so the drawing itself crashes. An entry of another class fails in a similar way. Guarding only the tap would leave this open.

So I want one rule. Either the file yields a list made up entirely of `NFCCourseData`, or it yields nothing and the screen behaves as it does for a missing file. A small loading method can enforce that by testing the object and each element with `instanceof`, which is also false for null. It throws `InvalidObjectException` when the test fails. The existing catch handles that like any other read failure, and the field is never assigned. For the three-entry example, rows then fall back to their stored names.

I considered dropping only the bad entries and keeping the rest. In the per-language mode rows are matched to entries by position after sorting, so a shortened list would give the remaining rows labels from the wrong end of the data and could repeat a course under its stored name. Refusing the whole file is easier to reason about, and the stored names are still a sensible display.

I also considered treating an unreadable file as stale data and reusing the path in `setCourseTable` that writes -1 to "CurrentDownloadCourse" and commits. That is too destructive. A file on external storage can be unreadable for a while because the storage is unavailable, and wiping the saved courses on such an occasion loses something the user still has. Reading must not change preferences, so I leave that path with the cases it already handles.

For the lookup I want the drawing code and the tap handler to ask the same question in the per-language mode. A `findCourseData(position)` method answers it for both modes and returns null when there is no entry. In the per-language mode it keeps the present bounds check. In the unchanged-name mode it keeps the linear search without a break, because today the last of several equal IDs is the one sent, and this work gives no reason to alter that.

The tap handler asks for the entry before it builds the intent. On null it shows the notice and returns. Otherwise it continues as before, with "course", "courseData" and 204 as "Contents" sent in both modes. With 3 names and 2 entries, rows 0 and 1 still open their details, and row 2 gives the notice in place of the exception. In the index 7 example the notice appears and no detail screen is started.

The wording already exists: `R.string.nfc_msg_03` under the `R.string.txt_notify` title, used where the stored state is reset. I reuse it so that no new translations are needed. Whether the text reads well after a tap should be checked on a device. The two uses differ in what OK does. After a reset the activity has to close, as it does now. After a tap the user should stay on the list, where other rows may still work. One dialog method with a flag covers both, and it must keep attaching the OK handler after `show()`, as the present code does.

Closing the file needs attention too, because `in.close()` sits on the success path only. If the header is damaged, the `ObjectInputStream` constructor throws and there is no object stream to close, while the file stream underneath stays open. Rejecting bad content makes early exits a normal outcome, so the loader closes the `FileInputStream` in a finally block, which covers both situations.

There is one failure I deliberately leave as it is. If every entry is a proper course but the sort fails, for instance over a missing name, the list is already in the field and stays there. Moving the assignment after the sort would look tidier, but it would take away entries that can still be opened today. The element check therefore comes before the assignment, and the sort after it. The other screens that start this activity are unaffected, since nothing about how it is launched changes.

A test should pin down the per-language mode with a missing file, where rows show stored names and a tap gives the notice and starts nothing. It should cover a null entry and a foreign object in the file, which must behave the same way. It should cover the unchanged-name mode with an unknown index, and with a duplicate ID to confirm that the last match is still sent. Finally, OK should finish the activity after a reset and leave it open after a tap.

@@ -6,7 +6,7 @@
  * Every step branches on Common.isUnchangedCourseName(mProductName): one mode labels rows through
  * Common.getCurrentDownloadCourse with stored course indices, the other uses the per-language
  * names held in NFCCourseData. Tapping a row opens NFCCourseDetailActivity with that course's
- * data.
+ * data, or shows a notice when the dictionary has no entry for the row.
  */
 package com.lg.apps.lglaundry.eu.nfc;
 
@@ -40,6 +40,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -391,13 +393,9 @@
 
 			File mFile = new File(path);
 
-			FileInputStream fis = new FileInputStream(mFile);
-			BufferedInputStream bis = new BufferedInputStream(fis);
-			ObjectInputStream in = new ObjectInputStream(bis);
-
-			// The file must hold a serialized ArrayList of NFCCourseData; the cast is unchecked,
-			// so a list of another element type would only fail later, when elements are used.
-			this.mCourseDataList = (ArrayList<NFCCourseData>) in.readObject();
+			// Assigned only after every entry has been checked, so an unusable file leaves the
+			// empty list from onResume in place.
+			this.mCourseDataList = loadCourseDataList(mFile);
 
 			// Sorts the stored course indices by the name Common.getCurrentDownloadCourse gives
 			// each one, so the adapter lists them alphabetically; mNFCCourseList itself keeps
@@ -437,7 +435,6 @@
 						+ this.mCourseDataList.size());
 			}
 
-			in.close();
 			// Reached only when reading and sorting both succeed; an exception above skips table
 			// construction.
 			setCourseTable();
@@ -445,6 +442,86 @@
 		} catch (Exception ex) {
 			DebugLog.exception(ex);
 		}
+	}
+
+	/**
+	 * Reads the serialized dictionary and accepts it only if it is a list made up entirely of
+	 * NFCCourseData; anything else ends in an exception, like a file that cannot be read.
+	 */
+	private ArrayList<NFCCourseData> loadCourseDataList(File file)
+			throws IOException, ClassNotFoundException {
+		FileInputStream fis = new FileInputStream(file);
+
+		try {
+			ObjectInputStream in = new ObjectInputStream(
+					new BufferedInputStream(fis));
+			Object stored = in.readObject();
+
+			if (!(stored instanceof ArrayList)) {
+				throw new InvalidObjectException("Course table is not a list");
+			}
+
+			ArrayList<NFCCourseData> courseDataList = new ArrayList<NFCCourseData>();
+			for (Object entry : (ArrayList<?>) stored) {
+				// Also rejects null entries, for which instanceof is false.
+				if (!(entry instanceof NFCCourseData)) {
+					throw new InvalidObjectException(
+							"Course table entry is not a course");
+				}
+				courseDataList.add((NFCCourseData) entry);
+			}
+			return courseDataList;
+		} finally {
+			// With a damaged header there is no ObjectInputStream to close, so the file stream
+			// is closed directly.
+			fis.close();
+		}
+	}
+
+	/**
+	 * Returns the dictionary entry that belongs to a row, or null when there is none because the
+	 * dictionary could not be read or does not match the stored courses.
+	 */
+	private NFCCourseData findCourseData(int position) {
+		if (!Common.isUnchangedCourseName(this.mProductName)) {
+			// The sorted dictionary and the rows share positions in this mode.
+			return position < this.mCourseDataList.size()
+					? this.mCourseDataList.get(position) : null;
+		}
+
+		NFCCourseData courseData = null;
+		int courseIndex = this.mNFCCourseIndex.get(position);
+		// Linear search without a break, so with duplicate IDs the last match is returned.
+		for (int i = 0; i < this.mCourseDataList.size(); i++) {
+			if (this.mCourseDataList.get(i).courseID == courseIndex) {
+				courseData = this.mCourseDataList.get(i);
+
+				DebugLog.d(TAG, "Course Index : " + i);
+			}
+		}
+		return courseData;
+	}
+
+	/**
+	 * Tells the user that the course data cannot be used; OK dismisses the notice and, if asked
+	 * to, finishes this activity as well.
+	 */
+	private void showCourseDataDialog(final boolean finishOnOk) {
+		final PopupDialogOK dialog = new PopupDialogOK(
+				NFCDownloadCourse2ListActivity.this, R.string.txt_notify,
+				R.string.nfc_msg_03);
+		dialog.show();
+
+		// The OK handler is attached after show().
+		dialog.mBtnOK.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (finishOnOk) {
+					NFCDownloadCourse2ListActivity.this.finish();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -474,20 +551,8 @@
 			this.editor.putInt("CurrentDownloadCourse", -1);
 			this.editor.commit();
 
-			final PopupDialogOK dialog = new PopupDialogOK(
-					NFCDownloadCourse2ListActivity.this, R.string.txt_notify,
-					R.string.nfc_msg_03);
-			dialog.show();
-
-			// The OK handler is attached after show(); pressing it dismisses the dialog and
-			// finishes this activity.
-			dialog.mBtnOK.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					NFCDownloadCourse2ListActivity.this.finish();
-				}
-			});
+			// The stored courses were just reset, so OK also finishes this activity.
+			showCourseDataDialog(true);
 		}
 
 		for (int i = 0; i < this.mCourseDataList.size(); i++) {
@@ -637,11 +702,11 @@
 				// The stored name is the default; it is replaced by the dictionary entry at the
 				// same position when one exists, so with 3 stored names and 2 entries, row 2 keeps
 				// its stored name.
-				if (position < NFCDownloadCourse2ListActivity.this.mCourseDataList.size()) {
+				NFCCourseData courseData = findCourseData(position);
+				if (courseData != null) {
 					String lancode = getBaseContext().getResources()
 							.getConfiguration().locale.getLanguage();
-					courseName = NFCDownloadCourse2ListActivity.this.mCourseDataList
-							.get(position).getCourseName(lancode);
+					courseName = courseData.getCourseName(lancode);
 				}
 				viewHolder.textView_coursename.setText(courseName);
 			}
@@ -656,27 +721,22 @@
 		// as "courseData" and 204 as "Contents".
 		super.onListItemClick(l, v, position, id);
 
+		NFCCourseData mCourseData = findCourseData(position);
+
+		// Without a dictionary entry there are no details to open; the list stays usable after
+		// the notice.
+		if (mCourseData == null) {
+			showCourseDataDialog(false);
+			return;
+		}
+
 		Intent intent = new Intent(getBaseContext(),
 				NFCCourseDetailActivity.class);
 		String imgName, name, contents;
 		Resources res = getResources();
 
 		if (Common.isUnchangedCourseName(this.mProductName)) {
-			int index = 0;
-
-			NFCCourseData mCourseData = null;
 			int courseIndex = this.mNFCCourseIndex.get(position);
-			// Linear search without a break, so with duplicate IDs the last match is sent, and
-			// with no match courseData is null.
-			for (int i = 0; i < this.mCourseDataList.size(); i++) {
-				index = this.mCourseDataList.get(i).courseID;
-
-				if (index == courseIndex) {
-					mCourseData = this.mCourseDataList.get(i);
-
-					DebugLog.d(TAG, "Course Index : " + i);
-				}
-			}
 
 			intent.putExtra("course", courseIndex);
 			intent.putExtra("courseData", mCourseData);
@@ -687,10 +747,6 @@
 		}
 
 		else {
-			// The row position indexes the sorted dictionary directly, which relies on the
-			// dictionary having at least as many entries as mNFCCourseList.
-			NFCCourseData mCourseData = this.mCourseDataList.get(position);
-
 			imgName = "@drawable/" + mCourseData.courseImg;
 
 			// getIdentifier returns 0 when no drawable with that name exists in the package, and 0
